When the pull-to-refresh circle goes from pulled to loading, the full ring snaps to a shorter arc at whatever angle the system clock happens to give, so a gap pops up at a random spot. The hand-over should look continuous. Spinning should begin at twelve o'clock with what the circle was already showing, full or partial, and ease within a fraction of a second into the usual 280 degree arc. The steady spin keeps its length and its 800 ms turn, and asking to spin while already spinning must not restart anything.

The loading branch of onDraw works out everything from the uptime clock. The start angle is uptimeMillis modulo 800, scaled to 360 degrees, and the sweep is always 280. Nothing there knows when loading began or what was on screen just before. startSpinning only sets loading, puts progress to 1 and invalidates, so the very next frame is already the steady-state arc at whatever phase the clock happens to be in.

That gives a visible jump. UserInfoFragment sets progress to 1 once the pull ratio passes 0.96, and it probably calls startSpinning from that full state, so the user lets go of a closed ring. If the call lands at uptime 1600600, the remainder is 600 and the start angle is 270 degrees. The arc covers 270 through 550, and an 80 degree gap appears at once between 190 and 270. At another moment the same gap opens somewhere else. The class comment says that the full circle turns into a spinning arc, but in fact one picture is simply swapped for the other.

To join the two pictures I need two facts at the moment spinning begins: the time and the sweep being shown. I keep them in spinStartTime and spinFromSweep. The sweep is 360 times progress, which has to be read before startSpinning overwrites progress with 1, so the capture goes at the top of the method. I leave the assignment of progress to 1 as it is, because a caller asking getProgress after startSpinning should still be told the circle is full.

The start angle then becomes -90 plus the turn counted from spinStartTime. On a Canvas, 0 degrees is three o'clock, so -90 is twelve o'clock, which is probably where the pulled arc starts too. For a full ring the base angle hardly matters at first, since a closed ring looks the same at any rotation, but it decides where the gap opens. For a partial arc it matters a lot, because any other base would make the arc leap to a new place.

For the sweep I add a small helper, spinSweep, which moves from spinFromSweep to 280 over 300 ms and returns exactly 280 from then on. I considered a second ValueAnimator, since the class already keeps one for the rewind. That would mean another object to cancel when loading stops, while onDraw already reschedules itself every frame during loading and already reads the clock. Deriving the sweep from elapsed time has nothing to cancel and cannot drift apart from the rotation.

The shape of the easing needs a little care, because the sweep shrinks while the arc rotates. The turn moves at 0.45 degrees per millisecond. If the sweep closed faster than that, the leading end would run backwards for a few frames. A smoothstep from 360 to 280 over 300 ms peaks at one and a half times its average speed, which is 0.4 degrees per millisecond, so the leading end always goes forward. A linear ramp would also stay under the limit, but the head would change speed abruptly when the ramp ends. Smoothstep has zero slope at both ends and avoids that.

Take the same call at uptime 1600600 with progress at 1. A frame drawn at that instant now starts at -90 with a sweep of 360, the same closed ring. At 150 ms the easing is exactly half, so the sweep is 320 and the start is -22.5; at that moment the present lines would draw 280 degrees from 337.5. From 300 ms the sweep is 280 and the turn carries on at the present pace. With progress at 0.4 the first sweep is 144 degrees, and the arc grows to 280 instead of shrinking.

A repeated startSpinning has to stay harmless. Today a second call changes nothing on screen, because the clock alone decides the angle. If I stamped the time on every call, the arc would jump back to twelve o'clock, and as progress is 1 by then it would also snap to a full ring. So I capture only when loading is not already set. resetProgress clears loading, so the next load captures afresh.

One consequence is that the phase now belongs to each view. Two circles that start at different times no longer turn in step, as they do when both read the raw clock. For a pull-to-refresh indicator that seems right to me. If the first frame comes late, the ease is partly or wholly over by then and the steady arc is drawn, which is acceptable.

A test should pin the sweep at 0, 150 and 300 ms for a full and a partial beginning, and the start angle at 0 and 800 ms, where it should be -90 both times. It should also check that a second startSpinning in mid-spin leaves the angle running, and that getProgress still answers 1 right after spinning begins. The comments that describe a fixed-length arc need to change along with the code, since the length is fixed only once the ease is done.

@@ -1,8 +1,8 @@
 /*
- * Draws a ring whose sweep follows a clamped progress value, or a fixed-length arc that rotates
- * while loading is set. setProgress and the rewind animator feed progress, startSpinning and
- * resetProgress switch the loading flag, and onDraw reads both on every frame, redrawing itself
- * continuously only while loading.
+ * Draws a ring whose sweep follows a clamped progress value, or, while loading is set, an arc that
+ * rotates and eases from the sweep last shown to a fixed length. setProgress and the rewind
+ * animator feed progress, startSpinning and resetProgress switch the loading flag, and onDraw reads
+ * both on every frame, redrawing itself continuously only while loading.
  */
 package com.veltatro.android.widget;
 
@@ -17,16 +17,27 @@
 
 /**
  * The pull-to-refresh circle: an arc that grows with the pull (setProgress, 0 to 1). On release,
- * rewindProgress winds an unfinished arc back to 0; startSpinning turns the full circle into a
- * spinning arc while the refresh loads; resetProgress stops it and empties the circle.
+ * rewindProgress winds an unfinished arc back to 0; startSpinning eases the circle, full or not,
+ * into a spinning arc while the refresh loads; resetProgress stops it and empties the circle.
  */
 public class CircleProgressView extends View {
+
+    /** Length in degrees of the spinning arc once it has settled. */
+    private static final float SPIN_SWEEP = 280;
+    /** Duration of one full turn while spinning. */
+    private static final long SPIN_TURN_MS = 800;
+    /** How long the arc takes to settle to SPIN_SWEEP after spinning begins. */
+    private static final long SPIN_EASE_MS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
     private float progress;
     private boolean loading;
+    /** Uptime at which the current spin began; only meaningful while loading. */
+    private long spinStartTime;
+    /** Sweep in degrees that was showing when the current spin began. */
+    private float spinFromSweep;
     /**
      * The running rewind, kept so that a second rewind can cancel it before starting and two
      * animators never write progress at once.
@@ -74,11 +85,31 @@
         backAnimator.start();
     }
 
-    /** Spins while the refresh loads. */
+    /**
+     * Spins while the refresh loads, carrying on from the arc that is showing. A call while already
+     * spinning leaves the running spin as it is.
+     */
     public void startSpinning() {
+        if (!loading) {
+            // Read before progress is overwritten below: 0.4 makes the spin grow from 144 degrees.
+            spinFromSweep = 360 * progress;
+            spinStartTime = SystemClock.uptimeMillis();
+        }
         loading = true;
         progress = 1;
         invalidate();
+    }
+
+    /** Returns the sweep in degrees of the spinning arc, elapsed milliseconds into the spin. */
+    private float spinSweep(long elapsed) {
+        if (elapsed >= SPIN_EASE_MS) {
+            return SPIN_SWEEP;
+        }
+        // Smoothstep, slow at both ends. From a full circle it closes by at most 0.4 degrees per
+        // ms, less than the 0.45 of the turn, so the leading end never runs backwards.
+        float t = elapsed / (float) SPIN_EASE_MS;
+        float eased = t * t * (3 - 2 * t);
+        return spinFromSweep + (SPIN_SWEEP - spinFromSweep) * eased;
     }
 
     public void resetProgress() {
@@ -106,9 +137,11 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStrokeWidth(stroke);
         if (loading) {
-            // One turn every 800 ms of uptime: 200 ms into a cycle gives a start of 90 degrees.
-            float start = (SystemClock.uptimeMillis() % 800) * 360 / 800f;
-            canvas.drawArc(oval, start, 280, false, paint);
+            // One turn every 800 ms, counted from twelve o'clock when the spin began: 200 ms into a
+            // turn gives a start of 0 degrees, which is three o'clock.
+            long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+            float start = -90 + (elapsed % SPIN_TURN_MS) * 360 / (float) SPIN_TURN_MS;
+            canvas.drawArc(oval, start, spinSweep(elapsed), false, paint);
             // Schedules the next frame, so the arc keeps turning until resetProgress clears
             // loading.
             postInvalidateOnAnimation();
